The calorie helpers only know whole units of base calorie: a full day, or a full half-hour slot. When a day is still running, a caller that wants "base calorie burned so far today" either counts the slot in progress as complete, overstating the total by up to one slot, or leaves it out and understates it. We need a way to get the base calorie pro-rated to a given time of day. This covers both the slot in progress and the day up to that moment. It must stay consistent with summing whole half-hour slots, so that live totals and finished-day totals agree.

Right now the utility offers two base-calorie figures. getDayBaseCalorie computes a whole day's base from weight, height and gender. getHalfHourBaseCalorie divides that by 24.0F * 2.0F to get one of 48 equal slots. getDayCalorie then takes a halfHourBaseSum and adds the step-driven part on top. So the design already assumes that callers build a day's base by adding up half-hour slots. Nothing in the file says how much of the current slot, or of today, has actually elapsed.

That leaves a gap whenever the figure is computed mid-day. Take gender 1, 50 kg and 160 cm. The day base is 1405.623, so one slot is 1405.623 / 48, about 29.2838. At 10:45 the 10:30 slot is half over. A caller can hand getDayCalorie either 22 slots (about 644.24) or 21 slots (about 614.96), but the honest value lies between them. Neither integer count is right, and the error can reach a full slot.

I want two public answers. The first is the base calorie of the slot in progress, scaled by how far into the slot the given time is. The second is the base calorie of the day up to the given time. Both take a Calendar, like getAgeComplementCalorie already does, so callers that hold a "now" calendar can pass it straight through. I also want to expose the count of completed slots. A caller summing per-slot data then knows where whole slots end and the partial one begins without redoing the minute arithmetic.

The core is one private helper that turns a Calendar into minutes elapsed since local midnight. It reads HOUR_OF_DAY, MINUTE and SECOND and adds seconds as a fraction of a minute. Milliseconds are dropped on purpose: a sixtieth of a minute is already finer than anything the slot model cares about. Minutes into the current slot are then this value modulo 30. The completed-slot count is the same value divided by 30 and truncated to int. At 12:00 that gives 720 minutes, 24 completed slots and 0 minutes into the 12:00 slot. At 10:45:00 it gives 645 minutes, 21 slots and 15 minutes into the slot.

The 30, 48 and 1440 figures now show up in several places, so I name them as private constants. getHalfHourBaseCalorie switches from (24.0F * 2.0F) to a cast of the 48 constant. Both evaluate to exactly 48.0F, so every existing caller gets the same float as before. The comment above that return still describes 48 slots and a 1440 day base giving 30 per slot, which stays true.

The slot-in-progress figure is the half-hour base times the minutes into the slot, divided by 30. For the example profile at 10:45:00 that is 29.2838 * 15 / 30, about 14.6419. At the very start of a slot, such as 12:00:00, it is 0. Just before the slot ends, at 11:59:59, it is 29.2838 * 29.9833 / 30, a hair under a full slot. So the value runs from 0 up to, but never reaching, one slot base.

For the elapsed-day figure there is an obvious shortcut: take getDayBaseCalorie times elapsed minutes over 1440. I choose not to. The existing model treats a day as a sum of half-hour slots, and callers add getHalfHourBaseCalorie values together. The shortcut would be mathematically equal, but in float arithmetic it can drift by a few ulps from the total a caller builds slot by slot. Then a live total would not quite match the same day once finished. Instead I compute the half-hour base once and use it twice: multiplied by the completed-slot count, then plus the same base scaled by minutes into the slot. At 12:00 that is 29.2838 * 24 + 0, about 702.81, which is exactly what summing 24 slots gives. At 10:45 it is 29.2838 * 21 + 14.6419, about 629.60.

Computing the half-hour base once also matters for cost and failure modes. getDayBaseCalorie parses the height string with Float.parseFloat every time, so calling it twice would parse twice for nothing. It can also throw NumberFormatException on a bad height, and it calls intValue() on the gender. The new methods inherit exactly those behaviours and add no new ones. I do not wrap or guard them, because the existing methods do not either, and silently returning 0 would hide a profile problem.

Edge cases follow from the arithmetic. At midnight every new value is 0: no completed slots, no partial slot. The completed count ranges from 0 to 47, never 48, because HOUR_OF_DAY tops out at 23 and the minutes stay below 1440. So the elapsed-day figure approaches the full day base but never equals it, and the next day starts again from zero. Times are taken on the wall clock of the Calendar's own time zone. On a daylight-saving change day the real elapsed time differs from the wall-clock reading. I accept that, because the existing slot model also assumes 48 equal slots per day.

Nothing else needs to change. getCalorie, getDayCalorie and getAgeComplementCalorie keep their signatures and behaviour. The elapsed-day value is simply another valid halfHourBaseSum to pass to getDayCalorie. ActivityDataCache and SharedStepTrackerModel currently call getHalfHourBaseCalorie and getDayBaseCalorie with a profile and a weight. Those calls compile and return what they return today. Whether any of them should switch to the elapsed variants is a later decision for each caller.

Tests should pin down several things. For the example profile at 10:45:00 the slot-in-progress value is about 14.6419, the completed count is 21, and the elapsed-day value is about 629.60. At 12:00:00 the slot-in-progress value is 0 and the elapsed-day value equals 24 times getHalfHourBaseCalorie exactly, with no tolerance needed. At 00:00:00 all three are 0. At 23:59:59 the count is 47 and the elapsed-day value is just below getDayBaseCalorie.

A further test should check that getHalfHourBaseCalorie is unchanged for several profiles, since its divisor is now written differently. It is also worth one case with gender other than 1, to show the pro-rating simply scales whichever base getDayBaseCalorie picks. Finally, a test could confirm that seconds count. At 10:45:30 the slot-in-progress value should be 29.2838 * 15.5 / 30, about 15.13, not the 14.64 that whole minutes would give.

@@ -11,6 +11,15 @@
  */
 public class CalorieUtil {
 
+    /** 30分枠の分数. */
+    private static final int MINUTES_PER_HALF_HOUR = 30;
+
+    /** 一日の30分枠の数. */
+    private static final int HALF_HOURS_PER_DAY = 48;
+
+    /** 一日の分数. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * カロリー算出のための30分毎の基礎カロリーを返す.
      *
@@ -20,7 +29,21 @@
      */
     public static float getHalfHourBaseCalorie(ProfileEntity profile, float weightKg) {
         // A day has 48 half-hour slots; a day base of 1440 gives 30 per slot.
-        return getDayBaseCalorie(profile, weightKg) / (24.0F * 2.0F);
+        return getDayBaseCalorie(profile, weightKg) / (float)HALF_HOURS_PER_DAY;
+    }
+
+    /**
+     * 現在の30分枠のうち経過した分だけの基礎カロリーを返す.
+     *
+     * @param profile  カロリー計算に必要なプロフィール
+     * @param weightKg 体重(kg)
+     * @param now      現在日時
+     * @return カロリー(枠の開始時は0)
+     */
+    public static float getElapsedHalfHourBaseCalorie(ProfileEntity profile, float weightKg, Calendar now) {
+        // 10:45:00 is 15 minutes into the 10:30 slot, so half of the slot's base is returned.
+        float slotMinutes = getElapsedMinutesOfDay(now) % MINUTES_PER_HALF_HOUR;
+        return getHalfHourBaseCalorie(profile, weightKg) * slotMinutes / MINUTES_PER_HALF_HOUR;
     }
 
     /**
@@ -44,6 +67,35 @@
             value = (13.397F * weightKg) + (4.799F * heightCm) + 88.362F;
         }
         return value;
+    }
+
+    /**
+     * 当日0時から指定日時までに経過した分だけの基礎カロリーを返す.
+     *
+     * @param profile  カロリー計算に必要なプロフィール
+     * @param weightKg 体重(kg)
+     * @param now      現在日時
+     * @return カロリー(0時は0)
+     */
+    public static float getElapsedDayBaseCalorie(ProfileEntity profile, float weightKg, Calendar now) {
+        // Built from whole slots plus the running slot so that it matches a sum of half-hour
+        // bases: at 12:00 that is 24 whole slots and nothing of the 12:00 slot.
+        float halfHourBase = getHalfHourBaseCalorie(profile, weightKg);
+        float slotMinutes = getElapsedMinutesOfDay(now) % MINUTES_PER_HALF_HOUR;
+        return (halfHourBase * getCompletedHalfHourCount(now))
+                + (halfHourBase * slotMinutes / MINUTES_PER_HALF_HOUR);
+    }
+
+    /**
+     * 当日0時から指定日時までに終了した30分枠の数を返す.
+     *
+     * @param now 現在日時
+     * @return 終了した30分枠の数(0～47)
+     */
+    public static int getCompletedHalfHourCount(Calendar now) {
+        // 10:45 gives 21; the value stays below 48 because the day's minutes stay below 1440.
+        int count = (int)(getElapsedMinutesOfDay(now) / MINUTES_PER_HALF_HOUR);
+        return Math.min(count, HALF_HOURS_PER_DAY - 1);
     }
 
     /**
@@ -114,6 +166,20 @@
     }
 
     /**
+     * 当日0時から指定日時までの経過分数を返す.
+     *
+     * @param now 現在日時
+     * @return 経過分数(秒を分の端数として含む)
+     */
+    private static float getElapsedMinutesOfDay(Calendar now) {
+        float minutes = (now.get(Calendar.HOUR_OF_DAY) * 60.0F)
+                + now.get(Calendar.MINUTE)
+                + (now.get(Calendar.SECOND) / 60.0F);
+        // Wall-clock minutes of the calendar's own time zone, always below a whole day.
+        return Math.min(minutes, (float)MINUTES_PER_DAY);
+    }
+
+    /**
      * １日のカロリーを返す.
      *
      * @param step            歩数
